When the details fetch fails, the user gets a dialog asking whether to retry or cancel. If the screen is recreated while that question is open, for example by a rotation, the dialog is left open on the destroyed screen. The new screen fetches again at once, though the user never asked for a retry.

An unanswered fetch error should survive recreation: the same message comes back with both choices working, and nothing is fetched until the user picks retry. At most one such dialog should be open at a time, showing the latest error. In every other case the screen should still fetch on opening, as it does today.

onCreate runs setup and then calls fetchActivityDetails whatever savedInstanceState holds. It passes the bundle to the map view, but nothing about the fetch is ever read from it. A first launch and a recreation therefore take the same path, and the fetch trigger fires both times.

The retry dialog is built and shown in one chain, and the result of show is thrown away. Once the dialog is up, the activity has no reference to it and no record that an error is waiting for an answer. onDestroy tears down the map view and cleans up the view model but cannot close the dialog, so the dialog's window outlives the activity that owns it. Android logs that as a leaked window, and the user sees the question vanish. The dialog is deliberately not cancelable, so the screen insists on an answer, and a rotation should not be a way around that.

Two pieces of state are enough: the open AlertDialog, so it can be closed, and the message resource it shows, so it can be saved. Both are set when the dialog is shown and cleared together in one small helper. On recreation, the presence of the saved message decides between showing the dialog again and fetching. I use containsKey rather than comparing an integer with a default, because then no resource value needs a special meaning.

Moving the dialog into a DialogFragment would also survive recreation, but its buttons would have to find their way back to the activity and its view model, and that is a lot of machinery for one message and two buttons. Locking the orientation or handling configuration changes by hand would miss recreation after the process is killed in the background. Saving one integer covers that case as well.

The retry button needs care. It only fires fetchActivityDetailsStream and relies on the activity info and search params having been pushed already. If the restored path skipped fetchActivityDetails altogether, retry would fire with neither value supplied to the new view model streams. I therefore split the two pushes into pushFetchInputs, which the restored path calls before it shows the dialog. fetchActivityDetails calls the same helper and then fires the trigger, so anyone calling it gets the same three emissions in the same order.

Order also matters inside the retry handler. The fetch may report its error synchronously, for instance when the device is offline, and that would open a new dialog before the handler returns. The old dialog and its saved message have to be cleared before the trigger fires, otherwise the clean-up would wipe out the new error. For the same reason I avoid an OnDismissListener: Android delivers it through a posted message, so a late callback from the first dialog could clear the state of the second.

With a single reference to hold, a second error arriving while a dialog is open has to go somewhere. Today each call to showActivityFetchErrorDialog stacks another dialog on top of the last. Now the open one is closed first and the newest message takes its place, so only one can be open. That also keeps the saved message and the visible message in step.

Take an error whose message resource is 2131689600. At present the dialog opens, the user rotates, and the new onCreate calls fetchActivityDetails, which pushes the inputs and fires the trigger. With the new code, onSaveInstanceState stores 2131689600, onDestroy closes the dialog, and the new onCreate finds the key, pushes the inputs and shows the same message without firing anything. With a null bundle, as on a first launch, the key check fails and the fetch goes out just as it does now.

Some other sequences follow from this. Showing the restored dialog records the message again, so a second rotation works like the first. If the user presses retry and rotates while the request is running, nothing is pending and the new screen fetches, as today. After cancel the message is cleared before onBackPressed, so if that press leaves the activity open, a later recreation fetches normally. The stored value is a resource id, which belongs to the build that saved it; I accept that for short-lived instance state.

A test should recreate the activity with the dialog open and check that the same message appears, that fetchActivityDetailsStream has not emitted, and that pressing retry emits exactly once with the activity info and search params already supplied. It should also check that a recreation with no pending error still fetches, that the old dialog is no longer showing after onDestroy, and that two errors in a row leave one dialog with the second message. A further case worth pinning down is an error raised synchronously by the retry itself: its dialog must stay open and still be saved.

@@ -1,7 +1,8 @@
 /*
  * Hosts the activity details screen. It inflates the layout, gives the presenter its view model,
  * feeds the intent extras into the view model's streams and then fires a fetch request. Fetch
- * errors come back as string resources and open a retry dialog. When the view model asks, the map
+ * errors come back as string resources and open a retry dialog. A dialog that is still open when
+ * the activity is recreated is shown again instead of fetching. When the view model asks, the map
  * view is moved into the presenter's full-screen map. Map lifecycle calls are forwarded to the
  * MapView, and back presses go to the presenter first.
  */
@@ -35,7 +36,15 @@
      */
     var viewModel: LXInfositeActivityViewModel by Delegates.notNull()
 
+    // The open retry dialog and the message it shows. Both are null when no fetch error is waiting
+    // for an answer.
+    private var fetchErrorDialog: AlertDialog? = null
+    private var pendingErrorMessageRes: Int? = null
+
     companion object {
+        // This is the saved state key for the message of a retry dialog that is still open.
+        private val STATE_PENDING_ERROR_MESSAGE = "STATE_PENDING_ERROR_MESSAGE"
+
         // These are the intent extra keys read in setup and fetchActivityDetails.
         val ARG_ACTIVITY_INFO = "ARG_ACTIVITY_INFO"
         val ARG_CURRENT_LOCATION_SUGGESTION = "ARG_CURRENT_LOCATION_SUGGESTION"
@@ -53,7 +62,14 @@
         // Subscriptions are made before the fetch is triggered, so an error emitted by that fetch
         // reaches the dialog.
         setup()
-        fetchActivityDetails()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ERROR_MESSAGE)) {
+            // The user has not answered the last fetch error yet, so ask again and leave the fetch
+            // to the retry button. That button only fires the trigger, so the inputs go in now.
+            pushFetchInputs()
+            showActivityFetchErrorDialog(savedInstanceState.getInt(STATE_PENDING_ERROR_MESSAGE))
+        } else {
+            fetchActivityDetails()
+        }
     }
 
     private fun setup() {
@@ -76,9 +92,16 @@
         }
     }
 
-    fun fetchActivityDetails() {
+    /**
+     * Supplies what a fetch needs without triggering one.
+     */
+    private fun pushFetchInputs() {
         viewModel.activityInfoStream.onNext(intent.getParcelableExtra(ARG_ACTIVITY_INFO))
         viewModel.searchParamsStream.onNext(intent.getParcelableExtra(ARG_ACTIVITY_SEARCH_PARAMS))
+    }
+
+    fun fetchActivityDetails() {
+        pushFetchInputs()
         // The trigger goes last so the fetch sees the activity info and search params pushed just
         // above.
         viewModel.fetchActivityDetailsStream.onNext(Unit)
@@ -101,22 +124,32 @@
 
     fun showActivityFetchErrorDialog(errorMessageRes: Int) {
         // The dialog is not cancelable, so the user must choose either retry or cancel.
-        AlertDialog.Builder(this)
+        // A newer error replaces a dialog that is still open.
+        closeFetchErrorDialog()
+        pendingErrorMessageRes = errorMessageRes
+        fetchErrorDialog = AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(resources.getString(errorMessageRes))
                 .setPositiveButton(resources.getString(R.string.retry)) {
                     dialog: DialogInterface, which: Int ->
-                        dialog.dismiss()
+                        // Close first, because the fetch may report a new error right away.
+                        closeFetchErrorDialog()
                         // This re-fires the fetch trigger without pushing the intent extras again.
                         viewModel.fetchActivityDetailsStream.onNext(Unit)
                 }
                 .setNegativeButton(resources.getString(R.string.cancel)) {
                     dialog: DialogInterface, which: Int ->
-                        dialog.dismiss()
+                        closeFetchErrorDialog()
                         // Going through onBackPressed lets the presenter consume the back press
                         // before the activity finishes.
                         onBackPressed()
                 }.show()
+    }
+
+    private fun closeFetchErrorDialog() {
+        fetchErrorDialog?.dismiss()
+        fetchErrorDialog = null
+        pendingErrorMessageRes = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,7 +178,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingErrorMessageRes?.let { outState.putInt(STATE_PENDING_ERROR_MESSAGE, it) }
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive its activity; its message is already saved by now if the
+        // activity is being recreated.
+        closeFetchErrorDialog()
         googleMapView.onDestroy()
         // Calls the view model's cleanup after the map is destroyed and before the activity itself
         // is destroyed.
